A style registered for a tag only ever formats the first remaining marker pair for that tag. Every further pair loses its markers and shows as plain text, so a caller must register one style per occurrence and know the count in advance. That count can differ between translations of the same string. Let a caller ask for a style to cover every pair of its tag, with all of its spans, including clickable ones. A click handler should also be able to learn which pair was clicked. Styles that do not ask for this must behave exactly as today.

In build, each style gets one chance. The code checks that both markers are present and that the first opening marker stands no later than the first closing one, then handles that single pair inside an if and moves on to the next style. Whatever pairs remain for the same tag are left to removeTagMarkers, whose comment says outright that second pairs are cut without spans. The only way to format two pairs today is to register two styles with the same tag, which the comment in addStyle describes.

That works when the number of pairs is fixed and known. It is awkward when the text is a string resource, because a translation may need the emphasis twice where another needs it once. The failure is also quiet: the markers vanish, the words stay, and nothing tells the caller that formatting was lost. At least one caller does pass a string resource straight into create, so the text is not always something the calling code controls.

Take "a <u>x</u> and <u>y</u>" with one style for u that underlines. The opening marker is at 2, the closing one ends up at 3 once the opening one is cut, and the span covers 2 to 3, the x. The loop over styles then ends, the second pair is stripped, and the result is "a x and y" with y plain. With the new behaviour switched on, a second round sees "a x and <u>y</u>", finds the opening marker at 8 and the closing one at 9, and underlines 8 to 9 as well. A third check finds no markers and stops.

I make this something a style asks for, through a repeating method on SpanStyle, and not the new default. Existing callers may rely on the one pair per style rule, for example by registering a first and a second style for the same tag with different looks. If every style took all pairs, the second would find nothing left. With the flag false by default, the loop breaks after the first pair, which is what the if does now.

The two modes also combine sensibly. A plain style followed by a repeating one with the same tag gives the first pair a special look and all the rest a common one. The other way round, the repeating style takes everything it can and the later one has no usable pair, so the comment in addStyle has to say so.

The tempting shortcut is to wrap the present block in a loop and set the same span objects again. That does not work on Android, because a span object holds one range per text and a second setSpan with the same object moves it. In the example the underline would end on y and x would lose it. Each later pair therefore needs span objects of its own.

For plain character styles the platform has CharacterStyle.wrap, which returns a new object with the same effect, intended for applying one style to several regions. I prefer it to rebuilding each span from its properties, since it needs no knowledge of the concrete type and also covers a span that was handed in ready-made. The price is that code asking the text for a concrete type, such as UnderlineSpan, finds the first pair's span but not the wrapped ones. Drawing and measuring go through the wrapper, so the look is the same.

Clickable spans are the exception. A wrapped ClickableSpan is no longer a ClickableSpan, and link handling searches the text for exactly that type, so the second link would look right and ignore taps. The anonymous class in addClickable therefore becomes a small named class, PairClickSpan, which can produce a sibling for another pair. It keeps the same two methods: the default link look with the underline cleared when underline is false, and a click passed on to the listener.

Once several links share one style, a handler that receives only the View cannot tell them apart, because the widget is the same text view each time. So the named class also carries the pair's index, counted from 0 in the order the pairs are handled, and addIndexedClickable accepts a listener that receives it. In "<a>p</a> or <a>q</a>" the result is "p or q"; a tap on p reports 0 and a tap on q reports 1. The existing addClickable forwards to it and drops the index, so its listener gets the same call as now. I give the new method its own name instead of overloading addClickable, because a null listener or a lambda from Kotlin could make an overload ambiguous.

For the first pair I still hand out the span objects in the style's own list, not copies. That keeps an ordinary style exactly as it is, including the odd case where the same style object is registered twice and its spans move to the second pair. Copies are made only from index 1 onwards, which an ordinary style never reaches. Because the index is passed in and not remembered by the style, one style object can serve several builders without carrying a count from one to the next.

The rule for what counts as a pair stays the same in every round: the first opening marker must not come after the first closing one. A stray closing marker, as in "x</b> <b>y</b>", stops a repeating style just as it stops an ordinary one, since the opening marker is at 6 and the closing one at 1. I considered skipping strays for repeating styles, but two pairing rules in one class would be harder to predict than one. The stray markers are still stripped afterwards.

The loop must end for any input. Each round cuts one opening and one closing marker and puts only spaces or nothing in their place, so the amount of non-space text falls every time. Pairs of the same tag nested in each other do not break it either: "<b>a<b>c</b>d</b>" first covers a and c, then c and d, and the text ends as "acd" with the two ranges overlapping on c. The padding arithmetic in the setSpan call applies to each pair as it does to the single pair today; I leave those bounds alone, since changing them is a separate question.

One thing remains to be checked: a ready-made span from elsewhere is probably a CharacterStyle, but the list holds plain Object. If a span is not one, I keep it on the first pair only. Setting it again would move it to the last pair, and a failed cast would break the whole text over one decoration.

Tests should pin down the ordinary style first: two pairs, one style, only the first range spanned and both sets of markers gone. Then come the same text with a repeating style and ranges 2 to 3 and 8 to 9, two clickable pairs that yield two distinct ClickableSpan objects with indices 0 and 1, an ordinary style followed by a repeating one for the same tag, and the stray closing marker. Since wrapped spans lose their concrete type, assertions on later pairs should query CharacterStyle, not UnderlineSpan.

@@ -1,7 +1,8 @@
 /*
  * Turns text with inline <tag>...</tag> markers into styled, spannable text. Styles are registered
  * per tag name. build applies them in the order they were added, each to the first remaining
- * marker pair for its tag. It cuts the markers out and attaches the style's spans over the
+ * marker pair for its tag, or to all of its remaining pairs if the style is marked as repeating.
+ * It cuts the markers out and attaches the style's spans over the
  * enclosed text. Afterwards, any leftover opening and closing markers made of letters and digits
  * are stripped, so a tag with no style disappears and leaves its inner text unformatted. The same
  * SpannableStringBuilder is edited in place and returned, so a second build works on the
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -67,12 +69,14 @@
 
     public TaggedTextBuilder addStyle(SpanStyle spanStyle) {
         // Styles run in the order added. A second style with the same tag handles the next marker
-        // pair, because the first pair is already gone by then.
+        // pair, because the first pair is already gone by then. After a repeating style no usable
+        // pair is left for it.
         this.styles.add(spanStyle);
         return this;
     }
 
-    // Replaces each style's <tag>...</tag> pair with padding and spans the enclosed text, then strips any leftover tags.
+    // Replaces each style's <tag>...</tag> pair (every such pair for a repeating style) with padding and spans the
+    // enclosed text, then strips any leftover tags.
     public CharSequence build() {
         for (SpanStyle spanStyle : styles) {
             String value = this.text.toString();
@@ -82,10 +86,12 @@
             String startTag = MessageFormat.format("<{0}>", tag);
             String endTag = MessageFormat.format("</{0}>", tag);
 
-            // Handled only when both markers exist and the first opening one comes before the
-            // first closing one. Otherwise this style adds no spans, and its markers are later
-            // stripped by removeTagMarkers.
-            if (value.contains(startTag) && value.contains(endTag) && value.indexOf(startTag) <= value.indexOf(endTag)) {
+            // A pair is handled only when both markers exist and the first opening one comes
+            // before the first closing one. Otherwise this style adds no further spans, and its
+            // markers are later stripped by removeTagMarkers. Each round cuts one pair, so the
+            // loop always ends.
+            int pairIndex = 0;
+            while (value.contains(startTag) && value.contains(endTag) && value.indexOf(startTag) <= value.indexOf(endTag)) {
                 String replacement = "";
                 // One space per padding unit replaces each removed marker. Zero or negative
                 // padding gives an empty replacement.
@@ -105,7 +111,7 @@
                 int endIndex = value.indexOf(endTag);
                 this.text.replace(endIndex, endIndex + endTag.length(), replacement);
 
-                for (Object span : spanStyle.spans) {
+                for (Object span : spanStyle.spansFor(pairIndex)) {
                     // With padding 0 the spans cover the enclosed text, 1 to 3 ("xy") in the
                     // example above. Otherwise the bounds widen by padding on each side, except
                     // when the opening marker sat at index 0 or endIndex has reached the text's
@@ -115,12 +121,56 @@
                             endIndex < this.text.length() ? endIndex + spanStyle.padding : endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        }
-        // Runs after every style, so markers for unstyled tags, unmatched markers and any second
-        // pairs are all cut without spans.
+
+                if (!spanStyle.repeating) {
+                    break;
+                }
+                pairIndex++;
+                value = this.text.toString();
+            }
+        }
+        // Runs after every style, so markers for unstyled tags, unmatched markers and any pairs
+        // that no style handled are all cut without spans.
         removeTagMarkers();
         return this.text;
+    }
+
+    public interface PairClickListener {
+        /**
+         * The index is 0 for the first pair the style handled, 1 for the next one, and so on.
+         */
+        void onClick(View widget, int index);
+    }
+
+    private static class PairClickSpan extends ClickableSpan {
+        private final Boolean underline;
+        private final PairClickListener listener;
+        private final int index;
+
+        PairClickSpan(Boolean underline, PairClickListener listener, int index) {
+            this.underline = underline;
+            this.listener = listener;
+            this.index = index;
+        }
+
+        PairClickSpan forPair(int pairIndex) {
+            return new PairClickSpan(underline, listener, pairIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // A true underline keeps ClickableSpan's default underlined link look; false clears
+            // the underline.
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget, index);
+        }
     }
 
     public static class SpanStyle {
@@ -130,6 +180,10 @@
          * Defaults to 0, which means markers are cut with nothing put in their place.
          */
         int padding;
+        /**
+         * Defaults to false, which means only the first remaining pair is styled.
+         */
+        boolean repeating;
 
         SpanStyle(String tag) {
             this.tag = tag;
@@ -140,6 +194,14 @@
             return new SpanStyle(tag);
         }
 
+        /**
+         * Makes this style cover every remaining marker pair for its tag, not only the first.
+         */
+        public SpanStyle repeating() {
+            this.repeating = true;
+            return this;
+        }
+
         public SpanStyle addColor(int color) {
             spans.add(new ForegroundColorSpan(color));
             return this;
@@ -152,22 +214,14 @@
         }
 
         public SpanStyle addClickable(Boolean underline, View.OnClickListener listener) {
-            spans.add(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // A true underline keeps ClickableSpan's default underlined link look; false
-                    // clears the underline.
-                    if (!underline) {
-                        ds.setUnderlineText(false);
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-            });
+            return addIndexedClickable(underline, (widget, index) -> listener.onClick(widget));
+        }
+
+        /**
+         * Like addClickable, but the listener is also told which of the style's pairs was clicked.
+         */
+        public SpanStyle addIndexedClickable(Boolean underline, PairClickListener listener) {
+            spans.add(new PairClickSpan(underline, listener, 0));
             return this;
         }
 
@@ -185,5 +239,26 @@
             spans.add(new UnderlineSpan());
             return this;
         }
+
+        /**
+         * A span object covers only one range of a text, and setting it again moves it. So the
+         * first pair gets the added spans themselves and each later pair gets its own equivalents.
+         */
+        List<Object> spansFor(int pairIndex) {
+            if (pairIndex == 0) {
+                return spans;
+            }
+            List<Object> pairSpans = new ArrayList<>();
+            for (Object span : spans) {
+                // A wrapped ClickableSpan is no longer a ClickableSpan and would ignore clicks, so
+                // those are recreated. Spans that are no CharacterStyle stay on the first pair.
+                if (span instanceof PairClickSpan) {
+                    pairSpans.add(((PairClickSpan) span).forPair(pairIndex));
+                } else if (span instanceof CharacterStyle) {
+                    pairSpans.add(CharacterStyle.wrap((CharacterStyle) span));
+                }
+            }
+            return pairSpans;
+        }
     }
 }
